When the follower picker is opened for a group, its list is unreliable. Each follower update blanks the rows and requests the group's members again. While the members load, the screen shows an empty list instead of the placeholder. If loading them fails, returning to the screen does not try again.

In group mode, the list should always show the current followers who are not yet members, and a follower update should reuse members already loaded. Waiting for members should count as loading, and a failed member fetch should be retried on return. Advert mode should stay as it is.

The group mode of this screen needs two inputs, the followers and the members of the group, and the list is the difference between them. The present code does not treat them as two equal inputs. It chains them: the followers subscription triggers the member request, and only the usersInGroup subscription draws rows. All three symptoms in the task come from that chain.

The first problem is where the request sits. In the followers subscription, viewModel.fetchUsersByUidGroup is called inside the block passed to binding.rvUsers.withModels. That block is a model builder: Epoxy runs it to find out which rows to show, and may run it again. A builder should only describe rows. This one starts a fetch and adds no models, so in group mode every delivered follower list replaces the rows with nothing and asks for the members again.

Take followers a, b and c and a group with the single member b. When the followers arrive, the builder adds no row and requests the members. When [b] arrives, the second subscription draws a and c. Now suppose the followers change to a, b, c and d. The first builder is installed again, the rows a and c disappear, and a second member request starts. The user sees a, c and d only after another result for usersInGroup has been delivered.

That last step is not even guaranteed. The subscription uses UniqueOnly, which drops a value equal to the last one delivered. If the view model passes through Loading on each fetch, which is probably so, the second [b] is delivered. If it does not, the equal value is suppressed and the list stays empty. The screen should not depend on that detail.

The second problem is in invalidate. There, executing is true only while followers or result is Loading, and the comment above it says that usersInGroup has no influence. With followers at Success, usersInGroup at Loading and result at Uninitialized, executing is false. The placeholder is therefore hidden and the floating button is shown over a list without rows, although the screen is still waiting for data it needs.

The third problem is the retry. onStart fetches the followers again when they are Uninitialized or Fail, but it never looks at usersInGroup. If the followers load and the member fetch fails, the user gets a toast and an empty list. After leaving the app and coming back, followers is still Success, so onStart does nothing. UniqueOnly also keeps the unchanged followers from being delivered again to the same subscription, so the member request is not repeated either.

I want the member fetch to start in onStart, next to the follower fetch and under the same rule: only in group mode, and only when usersInGroup is Uninitialized or Fail. The call takes nothing but the uid of the group, so it has no need to wait for the followers. This gives one place that starts the fetch, and the retry comes with it. It relies on usersInGroup starting as Uninitialized, which is probably the case, as the existing check assumes the same for followers.

A smaller remedy would be to move the request out of withModels but leave it in the followers callback. That would stop the side effect during model building, but a failed member fetch would still need its own retry in onStart. On a recreated view both places could then fire, because the followers are delivered again just after onStart. Starting the fetch only in onStart avoids having to coordinate the two.

For drawing, both subscriptions should call the same function, which reads followers and usersInGroup from state and installs a builder only when it has what it needs. I call it showSelectableUsers. In group mode it needs both lists. In advert mode the members are simply an empty list, so nothing is filtered out and all followers are shown. The two nearly identical blocks that create the CheckableUserBindingModel_ rows and the empty row collapse into one, so the modes cannot drift apart.

With this in place the arrival order stops mattering. If [b] arrives first, followers() is still null, so nothing is drawn and the placeholder remains. When a, b and c arrive, the rows are a and c. When the followers later become a, b, c and d, the members are already in state, so the rows go straight to a, c and d without another request and without an empty list in between. The filtering is done before withModels, so the builder only turns a finished list into rows.

The empty cases keep their meaning. No followers at all, or followers who are all members, give the single EmptyViewBindingModel_ row. A list that is not known yet is a different case: the function returns without touching the rows. Reading the values by invoking the Async properties also means that a value retained during a reload, if the view model keeps one, can still be drawn.

In invalidate I add usersInGroup to executing, but only when navArgs.forGroup is true, so the condition for advert mode remains exactly followers or result. The comment there has to change, because it says the opposite. The header comment also describes the old chain and needs new wording.

Two side effects are worth knowing. Since both fetches now start together, a broken connection can produce one error toast for each, where previously the member request was never reached. The non-null assertion on navArgs.group also stays, but it is now evaluated in onStart, so opening group mode without a group fails there and not after the followers load. As for other code, UserCheckedChangeListener and SelectFollowerClickListener take this fragment in their constructors, and the latter's code reads its view model; neither of these is altered.

A test should pin down group mode with followers a, b, c and member b in both arrival orders, expecting rows a and c each time. It should then deliver a, b, c, d and expect a, c and d with no second member request. Another case sets usersInGroup to Fail with followers at Success, restarts the fragment and expects one new call to fetchUsersByUidGroup. For invalidate, usersInGroup at Loading should show the placeholder in group mode. In advert mode, all followers should appear and fetchUsersByUidGroup should never be called.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick followers and then either adds them to a group or sets them as the target
  * users of an advert, chosen by the forGroup navigation argument. onStart starts the follower
- * fetch. onViewCreated subscribes to three async state values: followers fills the list, or in
- * group mode asks for the group's members. usersInGroup redraws the list as followers who are not
- * yet members. result leaves the screen once the save succeeds. The floating button reads the
+ * fetch and, in group mode, the member fetch. onViewCreated subscribes to three async state values:
+ * followers and usersInGroup each redraw the list, which in group mode holds only followers who are
+ * not yet members. result leaves the screen once the save succeeds. The floating button reads the
  * current selection from state and sends it to addUsersToGroup or saveAdvert, while invalidate
  * hides that button during loading.
  */
@@ -59,6 +59,11 @@
             if (state.followers is Uninitialized || state.followers is Fail) {
                 viewModel.fetchFollower()
             }
+            // The group's members follow the same rule. They depend on the group alone, so their
+            // fetch does not wait for the followers.
+            if (navArgs.forGroup && (state.usersInGroup is Uninitialized || state.usersInGroup is Fail)) {
+                viewModel.fetchUsersByUidGroup(navArgs.group!!.uid)
+            }
         }
     }
 
@@ -98,74 +103,16 @@
         viewModel.onAsync(ProfileState::followers, UniqueOnly(UUID.randomUUID().toString()), onFail = {
             ErrorLogger.log(it)
             showToast(it.localizedMessage ?: getString(R.string.txt_error_occure))
-        }) { following ->
-            binding.rvUsers.withModels {
-                // In group mode this callback draws no rows; it requests the group's members with
-                // a non-null assertion on group, and the usersInGroup subscription below builds
-                // the list.
-                if (navArgs.forGroup) {
-                    viewModel.fetchUsersByUidGroup(navArgs.group!!.uid)
-                } else {
-                    // An empty follower list becomes a single empty-state row instead of an empty
-                    // list.
-                    if (following.isEmpty()) {
-                        EmptyViewBindingModel_().apply {
-                            EpoxyModelHelper.addWithRandomId(this, this@withModels, this)
-                        }
-                    } else {
-                        following.forEach { user ->
-                            val model = CheckableUserBindingModel_()
-                            // Using the uid as the model id gives each row a stable identity for
-                            // Epoxy's diffing across rebuilds.
-                            model.id(user.uid)
-                            model.user(user)
-                            model.selectCheckListener { _, _ -> viewModel.toggleSelected(user) }
-                            add(model)
-                        }
-                    }
-                }
-            }
+        }) {
+            // Followers and members may arrive in either order, so both subscriptions redraw.
+            showSelectableUsers()
         }
 
         viewModel.onAsync(ProfileState::usersInGroup, UniqueOnly(UUID.randomUUID().toString()), onFail = {
             ErrorLogger.log(it)
             showToast(it.localizedMessage ?: getString(R.string.txt_error_occure))
-        }) { usersInGroup ->
-            binding.rvUsers.withModels {
-                // Followers are read from current state rather than passed in. If they are not
-                // Success, no models are added and the list stays empty.
-                withState(viewModel) { state ->
-                    if (state.followers is Success) {
-                        val followers = state.followers() ?: emptyList()
-                        // Member uids go into a map for constant-time lookup. For example,
-                        // followers a, b and c with member b leave candidates a and c.
-                        val uMap = HashMap<String, User>()
-                        for (u in usersInGroup) {
-                            uMap[u.uid] = u
-                        }
-                        // Only followers that are not in the group yet can be offered
-                        val candidates = ArrayList<User>()
-                        for (u in followers) {
-                            if (!uMap.containsKey(u.uid)) {
-                                candidates.add(u)
-                            }
-                        }
-                        if (candidates.isEmpty()) {
-                            EmptyViewBindingModel_().apply {
-                                EpoxyModelHelper.addWithRandomId(this, this@withModels, this)
-                            }
-                        } else {
-                            candidates.forEach { user ->
-                                val model = CheckableUserBindingModel_()
-                                model.id(user.uid)
-                                model.user(user)
-                                model.selectCheckListener { _, _ -> viewModel.toggleSelected(user) }
-                                add(model)
-                            }
-                        }
-                    }
-                }
-            }
+        }) {
+            showSelectableUsers()
         }
 
         // On a successful save, group mode returns to the previous screen, while advert mode goes
@@ -183,11 +130,46 @@
     }
 
     /**
-     * The placeholder shows and the button hides only while followers or result is Loading;
-     * loading of usersInGroup does not affect either.
+     * Draws the followers in state, in group mode without those who are members already. Until
+     * every list it needs has a value, the rows are left as they are.
+     */
+    private fun showSelectableUsers() {
+        withState(viewModel) { state ->
+            val followers = state.followers()
+            val members: List<User>? = if (navArgs.forGroup) state.usersInGroup() else emptyList()
+            if (followers != null && members != null) {
+                // For example, followers a, b and c with member b leave a and c.
+                val memberUids = members.map { it.uid }.toHashSet()
+                val selectable = followers.filter { it.uid !in memberUids }
+                binding.rvUsers.withModels {
+                    // Nobody to select becomes a single empty-state row instead of an empty list.
+                    if (selectable.isEmpty()) {
+                        EmptyViewBindingModel_().apply {
+                            EpoxyModelHelper.addWithRandomId(this, this@withModels, this)
+                        }
+                    } else {
+                        selectable.forEach { user ->
+                            val model = CheckableUserBindingModel_()
+                            // Using the uid as the model id gives each row a stable identity for
+                            // Epoxy's diffing across rebuilds.
+                            model.id(user.uid)
+                            model.user(user)
+                            model.selectCheckListener { _, _ -> viewModel.toggleSelected(user) }
+                            add(model)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The placeholder shows and the button hides only while followers or result is Loading, or in
+     * group mode while usersInGroup is.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        val executing = state.followers is Loading || state.result is Loading
+        val executing = state.followers is Loading || state.result is Loading ||
+            (navArgs.forGroup && state.usersInGroup is Loading)
         binding.placeHolder.isVisible = executing
         if (!executing) {
             binding.fabSelected.show()
